When deleting a folder fails, or when creating or renaming one fails because the name is already taken, the folder browser's dialog gives a heading and a general explanation but never says which folder it means. A user who has just moved through the tree has to guess. Code that opens one of these three dialogs should be able to supply the folder's name and have it appear in double quotes on its own line, directly under the heading and always as literal text. Calls that supply only the parent component must keep showing exactly what they show today.

The three dialogs concerned are built the same way: a String array goes to JOptionPane as the message, and JOptionPane stacks its elements as separate lines. The first element is a heading such as the one behind FolderBrowser.Delete.Fail_title, and the rest explain the reason. Every element comes from WidgetResources, and the only parameter of each method is the parent component. So the folder's name has no way in, however much the calling code knows.

That gap matters most in these three cases. A failed delete concerns one particular folder, and a name clash is about the name itself, so leaving it out drops the most useful fact. The existing callers in the folder browser and its tree pass only the parent. They must keep compiling and keep getting the same dialog, so I add a second form of each method that also takes the name, and let the one-argument form hand over null. The dialog code then still exists once per failure, rather than in two copies that could drift apart.

The obvious alternative is a placeholder inside the resource strings, filled in when the dialog opens. That reads more naturally in a sentence, but it means changing the resource texts, probably in every language they exist in, and the header comment already warns that several line keys are shared between dialogs. A placeholder in FolderBrowser.NameExistsLine2_text would turn up in the general-fault dialog as well, according to the comment on the create variant. A separate line needs no new text and no translation, since it holds nothing but the name and its quotes.

The position is the same everywhere: right after the heading, before the explanation. The delete message has two elements and the two name-exists messages have three, so I don't want to write the placement out per dialog. One small private helper takes the finished array and the name, returns the array untouched for null, and otherwise builds one that is longer by one, with the quoted name at index 1 and everything from the old index 1 onwards moved up by one place.

Take a delete that fails for a folder called Invoices. Today the message is the Fail_title text followed by the UnkownReason_text text, two lines, whatever the folder is. With the name passed in, it becomes three lines: the heading, then "Invoices" in double quotes, then the reason. For a name clash on Reports, the three lines become four, with "Reports" second and the NameExistsLine2_text line still last. When only the parent is passed, the array keeps its two or three elements in their present order.

The quotes do more than set the name apart. Swing labels treat text that begins with an html tag as markup, and some file systems allow a folder to be called something like <html>x. Passed bare, such a name would be rendered instead of shown. With a quote as the first character, the text no longer begins with the tag and appears literally. An empty name is not the same as null and shows as a bare pair of quotes, so a caller without a usable name should pass null or use the one-argument form.

Some comments need to follow. The header says that all text is looked up through WidgetResources, which stops being true for a name handed in by the caller, and it speaks of each static method opening a dialog, which the helper does not do. The create variant's remark about its second line is better worded as its last line, because a name now shifts the count.

The dialogs are modal, so a test is easiest against the helper. It should pin down that null returns the lines unchanged, that two lines with Invoices become three with the quoted name in the middle, that three lines become four with the last one still last, and that <html>x comes out starting with a quote. The name only appears once the calling code passes it, so the delete, create and rename handlers still have to be checked for where they hold it.

@@ -1,9 +1,10 @@
 /*
  * Shows the folder browser's failure dialogs for deleting, creating and renaming folders. Each
- * static method opens a modal JOptionPane on the given parent, with the dialog title taken from an
+ * show method opens a modal JOptionPane on the given parent, with the dialog title taken from an
  * action resource key and a message built from a String array, which JOptionPane stacks as
- * separate lines. All text is looked up through WidgetResources on every call, and several line
- * keys are shared, so editing one resource string changes more than one dialog.
+ * separate lines. All text but a folder name passed by the caller is looked up through
+ * WidgetResources on every call, and several line keys are shared, so editing one resource string
+ * changes more than one dialog.
  */
 package com.jalsalor.widgets.folderbrowser;
 
@@ -16,18 +17,39 @@
 
 class ErrorFactory
 {
+	// Puts the quoted folder name below the heading line; null leaves the lines as they are. The
+	// leading quote also keeps Swing from rendering a name that starts with an html tag.
+	private static String[] addFolderName(String[] lines, String folderName)
+	{
+		if (folderName == null)
+		{
+			return lines;
+		}
+		String[] namedLines = new String[lines.length + 1];
+		namedLines[0] = lines[0];
+		namedLines[1] = "\"" + folderName + "\"";
+		System.arraycopy(lines, 1, namedLines, 2, lines.length - 1);
+		return namedLines;
+	}
+
 	static void showDeleteErrorGeneralFault(Component parent)
+			throws HeadlessException
+	{
+		showDeleteErrorGeneralFault(parent, null);
+	}
+
+	static void showDeleteErrorGeneralFault(Component parent, String folderName)
 			throws HeadlessException
 	{
 		// Passing one custom option replaces the default yes/no buttons, so the dialog shows a
 		// single close button; its return value is discarded.
 		JOptionPane.showOptionDialog(
 				parent,
-				new String[] {
+				addFolderName(new String[] {
 						WidgetResources
 								.getString("FolderBrowser.Delete.Fail_title"),
 						WidgetResources
-								.getString("FolderBrowser.Delete.UnkownReason_text") },
+								.getString("FolderBrowser.Delete.UnkownReason_text") }, folderName),
 				WidgetResources.getString("FolderBrowser.Delete.Action"),
 				JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null,
 				new Object[] { WidgetResources.getString("CloseAction_Text") },
@@ -89,16 +111,22 @@
 	static void showCreateErrorNameExists(Component parent)
 			throws HeadlessException
 	{
-		// Its second line is also used by the general-fault dialog.
-		JOptionPane.showMessageDialog(
-				parent,
-				new String[] {
+		showCreateErrorNameExists(parent, null);
+	}
+
+	static void showCreateErrorNameExists(Component parent, String folderName)
+			throws HeadlessException
+	{
+		// Its last line is also used by the general-fault dialog.
+		JOptionPane.showMessageDialog(
+				parent,
+				addFolderName(new String[] {
 						WidgetResources
 								.getString("FolderBrowser.Create.Fail_title"),
 						WidgetResources
 								.getString("FolderBrowser.Create.NameExistsLine1_text"),
 						WidgetResources
-								.getString("FolderBrowser.NameExistsLine2_text") },
+								.getString("FolderBrowser.NameExistsLine2_text") }, folderName),
 				WidgetResources.getString("FolderBrowser.Create.Action"),
 				JOptionPane.INFORMATION_MESSAGE);
 	}
@@ -175,16 +203,22 @@
 	static void showRenameErrorNameExists(Component parent)
 			throws HeadlessException
 	{
-		// Ends with the second line shared by the name-exists and general-fault dialogs.
-		JOptionPane.showMessageDialog(
-				parent,
-				new String[] {
+		showRenameErrorNameExists(parent, null);
+	}
+
+	static void showRenameErrorNameExists(Component parent, String folderName)
+			throws HeadlessException
+	{
+		// Ends with the line shared by the name-exists and general-fault dialogs.
+		JOptionPane.showMessageDialog(
+				parent,
+				addFolderName(new String[] {
 						WidgetResources
 								.getString("FolderBrowser.Rename.Fail_title"),
 						WidgetResources
 								.getString("FolderBrowser.Rename.NameExistsLine1_text"),
 						WidgetResources
-								.getString("FolderBrowser.NameExistsLine2_text") },
+								.getString("FolderBrowser.NameExistsLine2_text") }, folderName),
 				WidgetResources.getString("FolderBrowser.Rename.Action"),
 				JOptionPane.INFORMATION_MESSAGE);
 	}
